The activity-closing snackbar crashes if the inflated bar has no view named snackbar_text or snackbar_action, or if that view is not a TextView. The app then fails outright, where the bar should still work in a reduced way. The snackbar should still appear and close the activity when its time runs out. A double tap should never leave the bar stuck with no way to resume it.

In showActivityDismissSnackbar the message view is looked up by resource name through ResIdUtils, cast straight to TextView, and then used at once: getPaddingLeft, setPadding and setMaxLines. If the layout has no view with that name, findViewById probably returns null, and the call to tv.getPaddingLeft() throws a NullPointerException. If the view exists but is not a TextView, the cast throws a ClassCastException. Either failure happens before the dismiss callback is added and before show(). So the caller gets a crash instead of a bar, and the activity is never finished by it. The compact padding and the line limit only change how the bar looks. Losing them is far better than losing the bar.

pauseSnackbar has a worse version of the same problem, because the order of steps matters there. It first re-shows the bar with LENGTH_INDEFINITE and only then looks up snackbar_action and uses it without a check. If that lookup fails, the bar has already lost its countdown and an exception is thrown from inside the touch listener. Even if something caught that, there would be no CONTINUE button. A bar that was meant to close itself after 2000 ms would stay up until the user happened to swipe it away.

I could throw an IllegalStateException that names the missing resource. That would give a clearer message, but it is still a crash for the plugin activity that calls this with style 2. applyCustomColor already treats a missing snackbar_text as "leave the text alone", so degrading gracefully matches how the file already behaves. I use an instanceof TextView test rather than a plain null check, because one test covers both the missing view and the wrong type.

For the message view, the padding and maxLines changes move inside that test. Everything after them runs unchanged: the callback, the touch listener, applyStyle and show(). For the action view, I move the lookup ahead of the setDuration(LENGTH_INDEFINITE).show() call and return early when it fails. The bar then keeps its running countdown, and a double tap simply does nothing. The comments that describe the lookups have to say what happens when the view is absent. The comment about re-showing the bar stays next to the call it explains.

Take a layout without snackbar_text. Today the call throws at getPaddingLeft and nothing is shown. Afterwards the bar appears with its stock padding and line limit, and after 2000 ms onDismissed calls act.finish(). Now take a layout with snackbar_text but no snackbar_action, and two releases less than 300 ms apart. Today the bar becomes indefinite and the listener throws. Afterwards pauseSnackbar returns before touching the duration, and the bar still dismisses on its original schedule. A test should cover both layouts, and should also check that with both views present the double tap still pauses the bar and shows CONTINUE.

@@ -101,15 +101,18 @@
                 .setDuration(2000);
 
         View view = snackbar.getView();
-        // The message view is looked up by the name snackbar_text; the bar depends on that id
-        // existing in the inflated layout.
-        TextView tv = (TextView) view.findViewById(ResIdUtils.getInstance(act).getIdResIDByResName(TEXT_RES_NAME));
-        // Shrinks the padding on all four sides to a third of the current left padding, e.g. a
-        // left padding of 48 px becomes 16 px on every side.
-        int padding = tv.getPaddingLeft() / 3;
-        tv.setPadding(padding, padding, padding, padding);
-
-        tv.setMaxLines(maxLines);
+        // The message view is looked up by the name snackbar_text; when the inflated layout has no
+        // such TextView, the bar keeps its stock padding and line limit but is still shown.
+        View textView = view.findViewById(ResIdUtils.getInstance(act).getIdResIDByResName(TEXT_RES_NAME));
+        if (textView instanceof TextView) {
+            TextView tv = (TextView) textView;
+            // Shrinks the padding on all four sides to a third of the current left padding, e.g. a
+            // left padding of 48 px becomes 16 px on every side.
+            int padding = tv.getPaddingLeft() / 3;
+            tv.setPadding(padding, padding, padding, padding);
+
+            tv.setMaxLines(maxLines);
+        }
 
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
@@ -205,13 +208,18 @@
             }
 
             public void pauseSnackbar() {
+                // The action view is found by the name snackbar_action and filled in by hand
+                // instead of through setAction, so its text, visibility and click listener are set
+                // directly here. Without such a TextView there is no CONTINUE button to resume
+                // with, so the bar keeps its countdown instead of pausing for good.
+                View actionView = view.findViewById(ResIdUtils.getInstance(act).getIdResIDByResName(ACTION_RES_NAME));
+                if (!(actionView instanceof TextView)) {
+                    return;
+                }
                 // Re-showing the current bar with another duration restarts its countdown, and an
                 // indefinite one has none.
                 snackbar.setDuration(Snackbar.LENGTH_INDEFINITE).show();
-                // The action view is found by the name snackbar_action and filled in by hand
-                // instead of through setAction, so its text, visibility and click listener are set
-                // directly here.
-                TextView action = (TextView) view.findViewById(ResIdUtils.getInstance(act).getIdResIDByResName(ACTION_RES_NAME));
+                TextView action = (TextView) actionView;
                 action.setText("CONTINUE");
                 action.setVisibility(View.VISIBLE);
                 action.setOnClickListener(new View.OnClickListener() {
